The promotional section crashes when `uspItemsList` holds more `USP_PLACEHOLDER` entries than `paymentIcons` has pairs. Because `paymentIcons` defaults to an empty list, a single placeholder is enough to break a call that leaves the argument out. One missing pair should not cost the user the whole section. A placeholder with no pair left should simply not appear, with no empty row or gap in its place, and all other entries should still show in order. Placeholders that do have a pair must keep showing the same text and icon as today.

The feature rows are drawn in a loop over `uspItemsList`, and a local counter, `placeholderIndex`, decides which pair a `USP_PLACEHOLDER` row uses. For such a row the code reads `paymentIcons[placeholderIndex].second` for the icon and `paymentIcons[placeholderIndex].first` for the text, then advances the counter. Nothing compares the counter with the size of `paymentIcons`. The comment above the icon lookup even states the condition: there must be at least as many pairs as placeholders, or the index is out of range.

That condition is easy to break, because the signature itself invites it. `paymentIcons` defaults to `emptyList()`, so a caller may leave it out, and the function still accepts a `uspItemsList` that contains `USP_PLACEHOLDER`. The two arguments are independent lists, and their sizes can differ whenever the pairs come from a source that returns fewer entries than expected. The type system cannot express the link between them, so the function has to cope with a shortage itself.

The smallest failing input is a list holding only `USP_PLACEHOLDER`, with `paymentIcons` left at its default. The counter is 0, `paymentIcons[0]` is evaluated on an empty list, and an `IndexOutOfBoundsException` is thrown during composition. The failure is therefore not limited to one row: the heading and the ordinary entries are lost with it, and the exception probably takes the whole screen down.

I first have to decide what an unmatched placeholder should look like. The existing comment calls it a fully dynamic entry whose text and icon both come from `paymentIcons`. Without a pair there is nothing meaningful to show, so leaving the entry out is the honest result. Falling back to `item.iconRes` and `item.textRes` would compile, but those values on `USP_PLACEHOLDER` are probably not meant for users. An empty row is no better, because each `Row` carries 16dp of top padding and would leave a visible hole.

The narrowest repair would be `getOrNull` at both reads. The icon is read first and the text only after the `Icon` call, so both places would need a null check, and the `Row` with its padding has already been opened by then. The decision to skip has to come before the `Row`. Once it moves there, the flag, the counter and the two conditional reads no longer belong in the drawing code.

So I separate the two concerns. A private composable, `resolveUspRows`, turns the two input lists into a list of `UspRow` values, each holding an `iconRes` and a `text`. The loop then draws whatever comes back. The function has to be composable because ordinary items take their text from `stringResource`. It uses `mapNotNull`, which is inline, so calling `stringResource` inside its lambda is allowed, and returning null is a natural way to drop an entry.

Inside that function an iterator over `paymentIcons` replaces the counter. `hasNext()` answers the question the current code never asks, and `next()` reads the pair and advances in one step. The icon and the text therefore come from the same pair by construction, and no separate increment has to be placed after both reads. The iterator is created on each call, so resolving the rows always starts again from the first pair, just as the local counter restarts at 0 today.

Take the list A, `USP_PLACEHOLDER`, B, `USP_PLACEHOLDER` with one pair, P. Today the first placeholder reads index 0 and gets P, and the second reads index 1 of a list of size 1 and throws. With the new code the result is three rows: A, P and B. The last entry finds `hasNext()` false and yields null. With two pairs, P and Q, the present code reads indices 0 and 1 and the new code calls `next()` twice, so both show A, P, B, Q.

Other edge cases follow from the same rule. A list holding only placeholders, combined with no pairs, gives no feature rows, while the heading is still drawn. Surplus pairs stay unused, as they are now. A list without placeholders never touches the iterator, so `paymentIcons` has no effect on it. When there is a shortage, the earlier placeholders get the available pairs and the later ones disappear, which matches the existing rule that pairs are handed out in order.

For callers, the one noticeable difference is that a shortage no longer throws. The parameters of `USPItemsComposable`, their order and the default for `paymentIcons` stay the same. The size of the icon and its unspecified tint are not involved in the problem, so I leave them alone. I also keep the silent omission free of extra machinery: the composable has no channel for reporting a problem, and the caller already knows how many pairs it supplied.

Several comments have to change together with the behaviour. The file header promises one row per entry of `uspItemsList` and mentions a counter, and neither will be true. The note about `placeholderIndex` and the warning about the index going out of range lose their subject as well. The remark that the first value of a pair is display text rather than a string resource is still useful, so it moves to where the pair is read. The trailing comment on `paymentIcons` only repeats the default, and it can say instead that a shorter list is acceptable.

A test should go through `USPItemsComposable`, since the helper is private. The main case is a mixed list with two placeholders and one pair: the pair's text appears once, and both ordinary texts are present in their original order. A second case passes a lone placeholder without `paymentIcons` and checks that the heading is displayed. A third supplies two distinct pairs and asserts their order. Recomposing with a longer `paymentIcons` is also worth covering, because the placeholder that was missing should then appear and the earlier one should keep its pair.

@@ -1,8 +1,9 @@
 /*
- * Renders a promotional section: a heading, then one icon-and-text row per entry of uspItemsList,
- * then a row showing the icon of every PaymentMethod entry. Most rows take their icon and text
- * from resource IDs on the UspItem itself, but each USP_PLACEHOLDER row instead consumes the next
- * pair from paymentIcons, tracked by a counter that advances only on placeholder rows.
+ * Renders a promotional section: a heading, then the icon-and-text rows for uspItemsList, then a
+ * row showing the icon of every PaymentMethod entry. Most rows take their icon and text from
+ * resource IDs on the UspItem itself, but each USP_PLACEHOLDER entry instead consumes the next pair
+ * from paymentIcons. A placeholder for which no pair is left gets no row, so the entries are
+ * resolved first and only the resolved rows are drawn.
  */
 package app.ui.common
 
@@ -33,11 +34,46 @@
 import theme.HeadingText
 import theme.SectionBackground
 
+/**
+ * The icon and display text of one feature row, ready to be drawn.
+ */
+private class UspRow(val iconRes: Int, val text: String)
+
+/**
+ * Resolves uspItemsList, in order, to the rows to draw. Each USP_PLACEHOLDER takes its text and
+ * icon from the next entry of paymentIcons, and is left out once the entries have run out.
+ * Every other item takes them from its own resource IDs.
+ */
+@Composable
+private fun resolveUspRows(
+    uspItemsList: List<UspItem>,
+    paymentIcons: List<Pair<String, Int>>,
+): List<UspRow> {
+    // The iterator is created on every call, so each resolution starts again at the first pair.
+    val remainingPairs = paymentIcons.iterator()
+    return uspItemsList.mapNotNull { item ->
+        when {
+            item != UspItem.USP_PLACEHOLDER ->
+                UspRow(iconRes = item.iconRes, text = stringResource(id = item.textRes))
+
+            // The pair's first value is already display text, so it is used directly rather than
+            // looked up with stringResource; the second value is a drawable resource ID.
+            remainingPairs.hasNext() -> {
+                val (text, iconRes) = remainingPairs.next()
+                UspRow(iconRes = iconRes, text = text)
+            }
+
+            // A placeholder has no content of its own to fall back on.
+            else -> null
+        }
+    }
+}
+
 @Composable
 fun USPItemsComposable(
     modifier: Modifier = Modifier,
     uspItemsList: List<UspItem>,
-    paymentIcons: List<Pair<String, Int>> = emptyList(), // Default to empty list
+    paymentIcons: List<Pair<String, Int>> = emptyList(), // May hold fewer pairs than placeholders
 ) {
     // The caller's modifier comes first, so its settings apply before the width, inset and
     // background added here.
@@ -67,41 +103,23 @@
             )
 
             // KEY FEATURES
-            var placeholderIndex = 0
-            // placeholderIndex is a plain local, so it restarts at 0 on every composition; with
-            // [A, USP_PLACEHOLDER, B, USP_PLACEHOLDER] the two placeholder rows read
-            // paymentIcons[0] and paymentIcons[1].
-            uspItemsList.forEach { item ->
+            // With [A, USP_PLACEHOLDER, B, USP_PLACEHOLDER] and a single pair, the rows are A, the
+            // pair and B; the last placeholder leaves no gap, as the top padding is part of a row.
+            resolveUspRows(uspItemsList, paymentIcons).forEach { uspRow ->
 
                 Row(
                     modifier = Modifier.padding(top = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    /**
-                     * USP_PLACEHOLDER is used to represent a fully dynamic USP item entry.
-                     * Each placeholder takes its text and icon from the next entry of paymentIcons.
-                     * Otherwise, the enum-based USP (Unique Selling Point) items are displayed.
-                     */
-                    val isPlaceholder = item == UspItem.USP_PLACEHOLDER
-                    // paymentIcons must hold at least as many pairs as uspItemsList has
-                    // USP_PLACEHOLDER entries, or this index is out of range; each pair's second
-                    // value is a drawable resource ID.
-                    val icon = if (isPlaceholder) paymentIcons[placeholderIndex].second else item.iconRes
                     Icon(
-                        painter = painterResource(icon),
+                        painter = painterResource(uspRow.iconRes),
                         contentDescription = "icon",
                         modifier = Modifier.size(18.dp),
                         tint = Color.Unspecified
                     )
-                    // The pair's first value is already display text, so it is used directly
-                    // rather than looked up with stringResource.
-                    val contentDescription = if (isPlaceholder) paymentIcons[placeholderIndex].first else stringResource(
-                        id = item.textRes
-                    )
-
                     Text(
-                        text = contentDescription,
+                        text = uspRow.text,
                         style = TextStyle(
                             color = Color(0xFF1A1A1A),
                             fontSize = 16.sp,
@@ -110,11 +128,6 @@
                             lineHeight = 20.sp
                         )
                     )
-                    // Advancing only after both reads keeps the icon and the text from the same
-                    // pair.
-                    if (isPlaceholder) {
-                        placeholderIndex++
-                    }
                 }
             }
 
